The test base claims to start the app "as Android does", but activities it opens never leave the resumed state. When the launcher hands over to the main screen, the launcher stays resumed next to it. No opened activity is ever paused, stopped or destroyed, not even at the end of a test, so their cleanup never runs. Timers, handlers and recording or network threads an activity started keep going alongside the next screen and into the next test. Opened activities should go through the lifecycle Android would give them, and none should outlive its test.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing ever takes it further, because the only handle that could do so is gone. Every activity the base class opens therefore stays resumed until the JVM moves on to the next test.

That breaks the promise in the class comment most visibly in `openMain`. It launches `LauncherActivity`, waits with `next` for the intent the launcher starts, and then calls `open(MainActivity.class, intent)`. At that point the launcher is still resumed, and so is the main screen. On a device the launcher would be paused before the main screen resumes and stopped after it. If it has called `finish()`, as a launcher probably does after handing over, it would also be destroyed. In Robolectric, `finish()` only marks the activity as finishing, and `onDestroy` is never called.

The consequences are not only cosmetic. `waitFor` advances the main looper clock by 50 ms per turn, up to 15 s. So any delayed work the launcher still has queued, such as a splash countdown or an ad timeout, fires while a test is looking at the main screen. It can start further activities that `next` would then pick up. The comment on `waitFor` mentions network and recording threads. Those are real threads that probably get stopped in `onPause` or `onDestroy`. Because those callbacks never run, such threads outlive the test. `resetApp` already resets a long list of static state for exactly this kind of leakage, but it cannot stop work that a still-living activity owns.

I want two things. When a new activity is opened through the base class, the one in front goes through pause, then the new one is set up, then the old one is stopped and, if it is finishing, destroyed. At the end of each test, everything still alive is torn down. That needs the controllers, so `open` records them in a static list, static because `open` itself is static and the `uses` call it statically. The last entry of that list is always the activity in front.

Inside `open`, the activity in front is taken as the last recorded controller before the new one is built. It gets `pause()`. Then `Robolectric.buildActivity(type, intent).setup()` runs as before. Then the previous one gets `stop()`, and if `get().isFinishing()` holds it also gets `destroy()` and leaves the list, since a destroyed activity must not be destroyed again later. The new controller is appended, and `controller.get()` is returned. Return type and arguments are unchanged, so every existing call to `open`, `launch` and `openMain` still compiles and still receives the same activity.

For `openMain` this means: before, after it returns, the launcher and the main screen are both resumed. Now the launcher has been paused and stopped, and destroyed if it finished itself, while the main screen is resumed. For a single `open(SelPictureActivity.class, …)` nothing changes during the test. There is no previous activity, so the returned activity is exactly as resumed as before, and `waitFor(sel::isFinishing)` behaves the same. The difference only shows once the test ends.

The teardown goes in an `@After` method. It walks the list from newest to oldest, the way a back stack unwinds. Only the newest entry is still resumed, so only that one gets `pause().stop()` before `destroy()`. The older ones were already stopped by `open`. The list is cleared in a `finally`, so an exception in one activity's `onDestroy` still fails that test but cannot leave stale controllers for the next one. I deliberately do not idle the main looper after destroying. Running posted work against destroyed views would add new failure modes at teardown that have nothing to do with the test.

One alternative the code suggests is to do the cleanup at the start of `resetApp`, next to the other resets. That would run the old activities' `onDestroy` against the new test's freshly reset statics, for example a cleared `CustomSharePerferences` instance or a new `DUOTSDK.dtEngine`. Destroying them while their own test's environment is still in place is the accurate order. Another option is to destroy only in `openMain`. But `launch` followed by `next` and a manual `open` is a pattern the tests already use directly, so the rule belongs in `open` itself.

Some edge cases. Activities that tests build themselves with `Robolectric.buildActivity`, as the launcher tests do with their own controllers, are not tracked. They stay entirely under the test's control, and `open` will not pause them. That is intended, since the test holds those controllers and may drive them itself. A test may open an activity, let it call `finish()`, and then open another one. The finishing activity is then paused, stopped and destroyed by the second `open`, which is what Android does with a finished activity once something replaces it. Destroying an activity that is finishing and one that is not are both allowed from the stopped state, so the `@After` walk needs no special case for finishing entries.

A test may call `launch` again after `openMain`, probably to check a return from the background. With this change the main screen is paused when the second launcher is opened and stopped after it is set up. That is closer to a real hot start than both screens resumed at once. Tests that rely on the main screen still being resumed at that moment would need a look. I expect none do, because such a state cannot happen on a device.

The change needs imports for JUnit's `After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. The `open` method gains a comment describing the ordering. The class comment still holds, and is now truer. `click`, `next` and `waitFor` are untouched. The ButterKnife reset in `resetApp` remains necessary, because teardown does not touch `DebouncingOnClickListener`.

What a test should pin down: after `openMain`, the launcher is no longer resumed. If it finished itself it is destroyed, which can be checked with `isDestroyed()` on the activity from `launch`. After a test that opened the main screen, the main activity's destroy path has run. For example, a recording started in a test is stopped by the time the next test begins, because the main activity's `onDestroy` has run in between.

@@ -17,15 +17,19 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ad.base.AdSdkManager;
@@ -38,6 +42,12 @@
      * The MyApp Robolectric created from the manifest for this test.
      */
     public MyApp app;
+
+    /**
+     * The activities opened through {@link #open} that are not destroyed yet, oldest first; the last
+     * one is in front.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -60,6 +70,24 @@
         // ButterKnife blocks clicks until the main looper runs; a test ending in between would
         // otherwise block the next test's first tap.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Ends every activity still alive, so its timers and threads stop with the test. */
+    @After
+    public void closeActivities() {
+        // Newest first, as the back stack unwinds. Only the front one is still resumed; the older
+        // ones were stopped when the next one was opened.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (i == opened.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Runs the main looper (50 ms of its clock per turn) until the condition holds. */
@@ -91,8 +119,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens an activity as Android does: the one in front is paused before the new one resumes and
+     * stopped after it, and destroyed if it has finished itself.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                opened.remove(previous);
+            }
+        }
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Opens the launcher from the MAIN/LAUNCHER intent. */
